The selection dialog gives a page no way to treat the choice as optional. Back presses and outside taps are always ignored, and when the user taps the close icon the dialog just goes away, so the page cannot tell that nothing was chosen and cannot fall back to a default. A page should be able to allow back presses and outside taps to close the dialog, and to be told whenever the user leaves without choosing a row, whichever way they leave. Pages that ask for neither must keep today's strict behaviour.

The dialog has two outcomes for the user, but it reports only one of them. A chosen row reaches the page through `onItemSelected`, while the close icon's click listener calls `dismiss()` and nothing else. A page that opens the dialog and then waits for an answer therefore stays in its waiting state after the icon is tapped. Nothing in the class tells the page that the question was turned down.

The second gap is in `onStart`, which passes a literal `false` to both `setCanceledOnTouchOutside` and `setCancelable`. That suits a page that insists on a deliberate answer, but a page where the choice is only a convenience cannot relax it. Setting the cancelable flag that `DialogFragment` already has does not help, because `onStart` applies its own `false` to the dialog afterwards. The two gaps belong together: once a back press may close the dialog, the page has even more need to know that it closed without a choice.

I add two public properties next to `onItemSelected`. `onClosedWithoutChoice` is a nullable function with no arguments, in the same style as the existing callback. `closeOnBackOrOutside` is a Boolean that starts as `false`, and `onStart` passes it to the two calls that take the literal today. One Boolean for both gestures is enough, since the current code treats them as a pair. It also avoids an odd combination: the platform makes a dialog cancelable as soon as outside taps are allowed to cancel it, so allowing taps while refusing back presses would not work with these two calls in their present order.

The obvious single hook for the report would be `onDismiss`, but it is too broad. It also runs after a row has been chosen, because the row handler calls `dismiss()`, and `DialogFragment` can run it when the view is torn down for a rotation. I would need extra state to separate those cases from a real refusal. `onCancel` is narrower: the platform reaches it when a back press or an outside tap cancels the dialog, and a plain `dismiss()` does not trigger it. So I override `onCancel` for the two gestures and invoke the callback directly in the close icon's listener, just before `dismiss()`, which matches the order the row handler uses.

Take a page that sets neither property. Today a back press meets `setCancelable(false)` and does nothing. With the new lines `closeOnBackOrOutside` is `false`, so both calls receive the same value as before and the back press still does nothing. Tapping the close icon finds a null callback, skips it and dismisses, just as now.

Now take a page that sets `closeOnBackOrOutside` to `true` and supplies `onClosedWithoutChoice`. Under the present lines there is nothing to set, so an outside tap is ignored and a tap on the icon closes the dialog silently. Under the new lines the outside tap cancels the dialog, `onCancel` runs and the callback is invoked once, after which the platform's own dismissal finishes the job. The icon also produces one call. Choosing a row goes through `onItemSelected` and `dismiss()`, so the new callback stays quiet.

Re-creation needs some care. When the system rebuilds the dialog after a rotation, the new instance has none of the properties the page assigned, and `onViewCreated` already dismisses it when `savedInstanceState` is not null. That path uses `dismiss()`, so it does not count as a refusal, and there would be no callback to invoke anyway. I keep that behaviour and only adjust its comment, which speaks of a single callback. Because `closeOnBackOrOutside` is read in `onStart`, its own comment should tell pages to assign it before showing the dialog.

Existing callers are unaffected. The double homepage fragment creates the dialog with the plain constructor and passes its list to `setData`, and a test shows a bare instance with no data at all; both still compile and get the strict dialog. The comments that promise that back presses and outside taps never close the dialog become wrong, so the file comment and the one in `onStart` have to describe the default and the option. The `newInstance` comment should mention the new properties too.

A test should pin down both settings. With the defaults, a back press leaves the dialog showing. With the option on, cancelling it invokes `onClosedWithoutChoice` exactly once. The close icon should report once under either setting, and choosing a row should call `onItemSelected` without touching the other callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered list dialog of NewsTitleTabBean items through SelectionAdapter; back presses
- * and outside taps do not close it. setData fills mData and must run before the view is created,
- * because the adapter is built over mData in onViewCreated and setData notifies nothing. Choosing
- * a row calls onItemSelected with the item and its position, then closes the dialog; the close
- * icon closes it without a choice.
+ * and outside taps do not close it unless closeOnBackOrOutside is set. setData fills mData and
+ * must run before the view is created, because the adapter is built over mData in onViewCreated
+ * and setData notifies nothing. Choosing a row calls onItemSelected with the item and its
+ * position, then closes the dialog; the close icon closes it without a choice. Every way in which
+ * the user leaves without a choice is reported through onClosedWithoutChoice.
  */
 package com.pribevan.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,19 @@
     private val mData = mutableListOf<NewsTitleTabBean>()
     var onItemSelected: ((NewsTitleTabBean, Int) -> Unit)? = null
 
+    /**
+     * Called when the user leaves the dialog without choosing a row: through the close icon, or
+     * through a back press or an outside tap where closeOnBackOrOutside allows them. It is not
+     * called after a choice, nor when the dialog is dismissed from code.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * Whether a back press or an outside tap closes the dialog. It is read in onStart, so it
+     * should be assigned before the dialog is shown.
+     */
+    var closeOnBackOrOutside = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_doublehome, container, false)
@@ -42,10 +57,17 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = params
         }
-        // Because back presses and outside taps are ignored, the dialog ends only when a row is
-        // chosen or the close icon is tapped.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // Unless the page allows them, back presses and outside taps are ignored, and the dialog
+        // ends only when a row is chosen or the close icon is tapped.
+        dialog?.setCanceledOnTouchOutside(closeOnBackOrOutside)
+        dialog?.setCancelable(closeOnBackOrOutside)
+    }
+
+    // A back press or an outside tap arrives here; dismiss() does not, so a chosen row is never
+    // reported as a refusal. The platform dismisses a cancelled dialog itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,9 +82,10 @@
             dismiss()
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            onClosedWithoutChoice?.invoke()
             dismiss()
         }
-        // A dialog the system re-creates (after a rotation) has neither the list nor the callback,
+        // A dialog the system re-creates (after a rotation) has neither the list nor the callbacks,
         // so it closes; the page asks again with a new one.
         if (savedInstanceState != null) dismiss()
     }
@@ -74,8 +97,9 @@
 
     companion object {
         /**
-         * The instance is built plain; its data and callback are assigned afterwards through
-         * setData and onItemSelected.
+         * The instance is built plain; its data and callbacks are assigned afterwards through
+         * setData, onItemSelected and onClosedWithoutChoice, and closeOnBackOrOutside relaxes how
+         * it may be closed.
          */
         fun newInstance(): SelectionDialogFragment = SelectionDialogFragment()
     }
